The email and omni task pools are always given the same minimum and maximum thread counts, read from the shared taskMinThreads and taskMaxThreads settings of the "interaction" app. Email work and omni work have very different volumes, so a deployment cannot cap one pool at a few threads while letting the other grow large. We want optional per-pool settings, emailTaskMinThreads, emailTaskMaxThreads, omniTaskMinThreads and omniTaskMaxThreads, that override the shared values for one pool only. Deployments that set none of them must behave exactly as they do now.

Today the static initialiser reads two integers from the "interaction" app setting: taskMinThreads, which defaults to 5, and taskMaxThreads, which defaults to 200. Both enum constants in QueueType then build their pool from the same pair. EMAIL_QUEUE and OMNI_QUEUE differ only in their unused type number and the thread-name prefix passed to newThreadInfo. The class header says this outright: both pools are sized from the same settings. ThreadInfo already carries a minimum and a maximum per pool. The sharing is decided entirely at the two enum constants, not by any limit in the pool machinery.

The pool sizing matters more than usual here because of how TaskQueue works. offer accepts a task only while the queue holds at most one. Once the core threads are busy, the executor keeps starting new threads up to the maximum rather than queuing. So the maximum is effectively the concurrency ceiling for each kind of work. With one shared value, there is no way to say "email, at most 20" while keeping omni at 200.

My plan is to read four more integers in the static block, using the same sccAppConfig.getInt( key, default ) call the block already makes. Each per-pool key takes the already-resolved shared value as its default. So emailTaskMaxThreads falls back to taskMaxThreads, which in turn falls back to 200. The results go into four new static fields declared next to minThreads and maxThreads. The QueueType constants pass emailMinThreads and emailMaxThreads, or omniMinThreads and omniMaxThreads, to newThreadInfo. The shared fields stay in place and keep their meaning as the common base. No existing key is renamed or reinterpreted.

I considered keying the overrides off the thread-name prefix, or giving ThreadInfo the job of looking up its own settings. Both would spread configuration reading into a second place. Today all of it sits in the static block, and the comment there explains that the block runs before QueueType builds either pool. Keeping the new reads in that same block preserves that ordering guarantee without further reasoning. A separate settings object per pool would also be heavier than four integers need.

One piece of existing code quietly depends on the pools sharing a size. DefaultThreadFactory wraps its name counter with threadNumber.compareAndSet( maxThreads + 1, 1 ), and that reads the outer static maxThreads, not the pool's own maximum. With different sizes this goes wrong. Suppose omni is configured to 300 threads. Its counter would wrap after Omni_SccProcessor200, so a live pool could hold two threads both named Omni_SccProcessor1. Names must stay unique to be useful in thread dumps. So the factory will capture ti.getMaxThreads() in a final field of its own, named poolMaxThreads to avoid shadowing the outer static, and wrap at that value. I will reword the comment above the wrap so it speaks of the pool's own maximum.

Take a setting where taskMinThreads is 5, taskMaxThreads is 200, and only emailTaskMaxThreads is set, to 20. Under the present lines the email key is ignored. Both pools run 5 to 200 threads, and both factories wrap names after 200. Under the new lines, the email pool runs 5 to 20 threads and its names wrap from Email_SccProcessor20 back to Email_SccProcessor1. The omni pool stays at 5 to 200 and wraps after Omni_SccProcessor200. With none of the new keys set, every per-pool value equals the shared one. The pools get exactly today's sizes, and poolMaxThreads equals maxThreads, so naming is unchanged as well.

There is one edge case to note. ThreadPoolExecutor rejects a maximum below the core size. An override pair such as emailTaskMinThreads of 30 with a shared maximum of 20 therefore makes the executor constructor throw while QueueType initialises. That is the same outcome a mismatched shared pair produces today. I will leave it that way instead of silently clamping, because clamping would change what a misconfigured shared setting does now. Changing that is outside what is being asked.

Since different sizes per pool are now possible, it helps to be able to see which sizes each pool got. The constructor already logs "Creating new task service for {}" at debug level. I will extend that message to include the minimum and maximum taken from ThreadInfo. This costs nothing at runtime and lets anyone confirm the override took effect. I will also update the header comment and the static block comment so they describe the shared keys and the per-pool overrides. Their present wording, that both pools are sized from the same settings, would otherwise become false.

Callers are unaffected. ProcessorImpl and the existing job test obtain the pools through getOmniQueueInstance and getEmailQueueInstance and call execute. Neither signature changes, and neither does the enum-driven creation of both pools on first access. The queue, the rejection handler and shutdown stay as they are.

A test should pin down three things. First, with only the shared keys set, each pool reports the shared core and maximum sizes. Second, a per-pool key changes only its own pool and leaves the other at the shared value. Third, the email factory, given a small maximum, produces a name ending in 1 again after reaching that maximum, not after the shared one. Because the sizes are read once during class initialisation, such a test probably needs the configuration in place before the class is first touched, or a separate JVM fork.

@@ -1,6 +1,8 @@
 /*
  * Keeps two separate thread pools, one for email tasks and one for omni tasks, both sized from the
- * "interaction" app settings (defaults 5 and 200) and told apart by thread-name prefix. Both pools
+ * "interaction" app settings (defaults 5 and 200) and told apart by thread-name prefix. The shared
+ * taskMinThreads and taskMaxThreads keys size both pools; emailTaskMinThreads, emailTaskMaxThreads,
+ * omniTaskMinThreads and omniTaskMaxThreads, when set, override them for one pool only. Both pools
  * are built together when either getter first touches QueueType. Each pool's priority queue
  * accepts a task through offer only while it holds at most one, so the executor adds threads up to
  * the maximum before queuing more. After that the rejection handler puts overflow tasks straight
@@ -29,6 +31,10 @@
 public final class IvrSessionCreateTaskService implements BaseTaskService<Runnable> {
   private static int minThreads = 5;
   private static int maxThreads = 200;
+  private static int emailMinThreads;
+  private static int emailMaxThreads;
+  private static int omniMinThreads;
+  private static int omniMaxThreads;
   private static final long THREAD_KEEP_ALIVE = 1000 * 60 * 2; //set to 2 minute
 
   private static final Logger LOG = LoggerFactory.getLogger( IvrSessionCreateTaskService.class );
@@ -37,14 +43,20 @@
 
   static {
     // Runs during class initialisation, before QueueType creates either pool, so both pools get
-    // the configured sizes; an exception here fails class initialisation.
+    // the configured sizes; an exception here fails class initialisation. Each per-pool key
+    // defaults to the resolved shared value, so without overrides both pools get the same sizes.
     SccAppConfig sccAppConfig = DataService.getInstance().getAppSvcSetting( "interaction" );
     minThreads = sccAppConfig.getInt( "taskMinThreads", minThreads );
     maxThreads = sccAppConfig.getInt( "taskMaxThreads", maxThreads );
+    emailMinThreads = sccAppConfig.getInt( "emailTaskMinThreads", minThreads );
+    emailMaxThreads = sccAppConfig.getInt( "emailTaskMaxThreads", maxThreads );
+    omniMinThreads = sccAppConfig.getInt( "omniTaskMinThreads", minThreads );
+    omniMaxThreads = sccAppConfig.getInt( "omniTaskMaxThreads", maxThreads );
   }
 
   private IvrSessionCreateTaskService( ThreadInfo ti ) {
-    LOG.debug( "Creating new task service for {}", ti.threadName );
+    LOG.debug( "Creating new task service for {} with {} to {} threads", ti.threadName, ti.getMinThreads(),
+        ti.getMaxThreads() );
     service = newService( ti );
   }
 
@@ -115,11 +127,13 @@
     private final ThreadGroup group;
     private final AtomicInteger threadNumber = new AtomicInteger( 1 );
     private final String namePrefix;
+    private final int poolMaxThreads;
 
     public DefaultThreadFactory( ThreadInfo ti ) {
       SecurityManager securityManager = System.getSecurityManager();
       group = ( securityManager != null ) ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
       namePrefix = ti.getThreadName();
+      poolMaxThreads = ti.getMaxThreads();
     }
 
     @Override
@@ -128,9 +142,10 @@
       StringBuilder sb = new StringBuilder( namePrefix );
       sb.append( threadNumber.getAndIncrement() );
 
-      // Wraps the counter: with maxThreads 200, after Email_SccProcessor200 the counter is reset
-      // from 201 to 1, so the next name is Email_SccProcessor1.
-      threadNumber.compareAndSet( maxThreads + 1, 1 );
+      // Wraps the counter at this pool's own maximum: with a maximum of 200, after
+      // Email_SccProcessor200 the counter is reset from 201 to 1, so the next name is
+      // Email_SccProcessor1. Pools with different maximums wrap at different points.
+      threadNumber.compareAndSet( poolMaxThreads + 1, 1 );
 
       Thread thread = new Thread( group, runnable, sb.toString(), 0L );
       // Workers are always non-daemon at normal priority, regardless of the submitting thread's
@@ -172,10 +187,11 @@
   private enum QueueType {
     /**
      * Each constant builds its own executor when the enum initialises, so calling either getter
-     * creates both pools.
+     * creates both pools. Each pool takes its own resolved sizes, which equal the shared sizes
+     * unless that pool's keys override them.
      */
-    EMAIL_QUEUE( 0, new IvrSessionCreateTaskService( newThreadInfo( "Email_SccProcessor", minThreads, maxThreads, THREAD_KEEP_ALIVE ) ) ),
-    OMNI_QUEUE( 1, new IvrSessionCreateTaskService( newThreadInfo( "Omni_SccProcessor", minThreads, maxThreads, THREAD_KEEP_ALIVE ) ) );
+    EMAIL_QUEUE( 0, new IvrSessionCreateTaskService( newThreadInfo( "Email_SccProcessor", emailMinThreads, emailMaxThreads, THREAD_KEEP_ALIVE ) ) ),
+    OMNI_QUEUE( 1, new IvrSessionCreateTaskService( newThreadInfo( "Omni_SccProcessor", omniMinThreads, omniMaxThreads, THREAD_KEEP_ALIVE ) ) );
 
     final IvrSessionCreateTaskService queue;
 
